Native callers can only send a bare GET or a JSON POST. There is no way to attach request headers such as an authorization token, an Accept value or a custom client tag, so any server endpoint that needs one cannot be reached through this bridge. Callers should be able to pass extra headers as alternating name and value pairs with either request type. Existing calls without headers must behave exactly as they do today. Malformed header input should come back through the usual failure callback, not as a crash on the handler thread.

Today the static get and post entry points accept only a callback id, a URL and, for post, a JSON string. They normalize the URL with checkURL, put these values into a Bundle and queue it as an HTTP_GET or HTTP_POST message. On the handler thread the instance get and post then build an OkHttp Request from just the URL, plus the JSON body for post. Nothing in that path can carry a header, so every request goes out with only whatever OkHttp adds by default. For a game bridge that talks to a backend, that is a real gap. Token-based authentication and content negotiation both depend on headers.

The natural shape follows the existing design. The static methods are called from native code, and native code can easily pass a flat String array. So I accept headers as alternating name/value entries. I store them in the same Bundle under a "headers" key with putStringArray, and read them back with getStringArray on the handler thread. A map would be awkward to build over JNI, so a flat array fits better. I add new three- and four-argument overloads. The old two- and three-argument forms delegate to them with null, which keeps `HttpClient.get(1, url)`, `HttpClient.post(2, url, "{\"score\":42}")` and the test's `HttpClient.get(103, refused)` compiling and behaving as before. There is no ambiguity. get(callback, url, null) has only one three-argument candidate, and post(callback, url, json, null) has only one four-argument candidate.

The header array is cloned before it goes into the Bundle. The request is built later on another thread, and a caller that reuses its array would otherwise change headers after the call returned. A null array stays null. The handler side treats null as "no headers", which is also what getStringArray returns when the key is absent. So a Bundle built the old way still works.

Applying the pairs belongs in one small static helper next to checkURL, so that instance get and post share it instead of each copying a loop. It uses Request.Builder.addHeader rather than header. The caller can then send a name twice on purpose, and OkHttp keeps both values. An array of odd length is a caller mistake. I throw IllegalArgumentException for it instead of silently dropping the last entry, because silently losing a header would be much harder to diagnose. A null name or value, or characters OkHttp rejects, also make addHeader throw.

All of those throws happen inside the existing try blocks in the instance get and post. The existing catch already turns any exception into sendHandlerMessage(ON_FAILURE, callback). So bad headers end up at nativeOnFailureCallback with the caller's id, the same way a malformed URL does now. That is why the helper is called before build and enqueue, inside the try, and not in the static entry points. I want one failure path, reported asynchronously like every other one. An exception thrown back across JNI would be a different and worse kind of failure. The comments in get and post that mention only the URL making the builder throw need to mention headers too. The file's top comment, which lists what goes into the Bundle, needs the same update.

For post, the body is still created with the JSON media type. If a caller also passes a Content-Type header, OkHttp's bridge interceptor probably replaces it with the body's type. I leave that as it is, since the post method's documented job is to send JSON under JSON. Other headers pass through untouched.

Take an example. Today `get(1, "example.com/a")` queues a Bundle with callback 1 and url "http://example.com/a", and the request carries no caller headers. With the new lines, `get(1, "example.com/a", new String[]{"Accept", "text/plain"})` queues the same url and callback plus the headers array. The handler builds a request to "http://example.com/a" with "Accept: text/plain", and the reply reaches nativeOnResponseCallback with id 1. `get(5, "example.com/a", new String[]{"Accept"})` queues normally. On the handler thread the helper then throws on the odd length, and nativeOnFailureCallback(5) runs without any request being sent.

Nothing about the native callbacks changes: their signatures, the ids they receive and the thread they run on stay the same. The message codes HTTP_GET and HTTP_POST are reused, so the handler switch needs no new case. The ON_RESPONSE and ON_FAILURE handling is untouched.

A test should pin a few things down. A GET with headers should arrive at a local server with those header values, and a POST with headers should arrive with both the header and the JSON body. An odd-length array should produce the failure callback with the given id. Repeated names should arrive as two values. Calls without headers should still produce the same requests they do now.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to OkHttp for asynchronous GET and JSON POST requests, and returns the
  * results through native callbacks. The static get and post methods normalize the URL and pack it,
- * together with the caller's integer callback id, into a Bundle. That Bundle is posted to a static
+ * together with the caller's integer callback id and any optional request headers (alternating
+ * name/value pairs), into a Bundle. That Bundle is posted to a static
  * Handler, and on the Handler's thread the singleton's instance get or post builds the request and
  * enqueues it. OkHttp replies on its own thread through MCallback, which posts ON_RESPONSE or
  * ON_FAILURE back to the same Handler. Both native callbacks therefore run on the Handler's thread
@@ -173,11 +174,14 @@
 
         int callback = bundle.getInt("callback");
         String url = bundle.getString("url");
+        String[] headers = bundle.getStringArray("headers");
         try
         {
-            // A null or malformed url makes the builder throw; the catch turns that into a failure
-            // callback instead of an exception on the handler thread.
-            Request request = new Request.Builder().url(url).build();
+            // A null or malformed url, or malformed headers, makes the builder throw; the catch
+            // turns that into a failure callback instead of an exception on the handler thread.
+            Request.Builder builder = new Request.Builder().url(url);
+            applyHeaders(builder, headers);
+            Request request = builder.build();
             client.newCall(request).enqueue(new MCallback(callback));
         }
         catch (Exception e)
@@ -191,12 +195,15 @@
         int callback = bundle.getInt("callback");
         String url = bundle.getString("url");
         String json = bundle.getString("json");
+        String[] headers = bundle.getStringArray("headers");
         try
         {
-            // As in get, any exception while building or enqueuing the request goes to the failure
-            // callback.
+            // As in get, any exception while building or enqueuing the request, including
+            // malformed headers, goes to the failure callback.
             RequestBody body = RequestBody.create(JSON, json);
-            Request request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            applyHeaders(builder, headers);
+            Request request = builder.build();
             client.newCall(request).enqueue(new MCallback(callback));
         }
         catch (Exception e)
@@ -213,6 +220,23 @@
         return url;
     }
 
+    /**
+     * Copies alternating name/value pairs onto the builder. A null array adds nothing; an array of
+     * odd length, or a null or invalid name or value, throws so the caller reports a failure.
+     */
+    static Request.Builder applyHeaders(Request.Builder builder, String[] headers){
+        if(headers == null){
+            return builder;
+        }
+        if(headers.length % 2 != 0){
+            throw new IllegalArgumentException("headers must be name/value pairs");
+        }
+        for(int i = 0; i < headers.length; i += 2){
+            builder.addHeader(headers[i], headers[i + 1]);
+        }
+        return builder;
+    }
+
     public static final int HTTP_GET = 256;
     public static final int HTTP_POST = 257;
 
@@ -221,19 +245,33 @@
      * is built later on the handler's thread.
      */
     public static void get(int callback, String url){
+        get(callback, url, null);
+    }
+
+    /**
+     * Same as get(int, String), but also sends headers given as alternating name/value pairs. The
+     * array is copied, so the caller may reuse it once this returns.
+     */
+    public static void get(int callback, String url, String[] headers){
         url = checkURL(url);
         Bundle bundle = new Bundle();
         bundle.putInt("callback", callback);
         bundle.putString("url", url);
+        bundle.putStringArray("headers", headers == null ? null : headers.clone());
         sendHandlerMessage(HTTP_GET, bundle);
     }
 
     public static  void post(int callback, String url, String json){
+        post(callback, url, json, null);
+    }
+
+    public static  void post(int callback, String url, String json, String[] headers){
         url = checkURL(url);
         Bundle bundle = new Bundle();
         bundle.putInt("callback", callback);
         bundle.putString("url", url);
         bundle.putString("json", json);
+        bundle.putStringArray("headers", headers == null ? null : headers.clone());
         sendHandlerMessage(HTTP_POST, bundle);
     }
 
